The catalog reads behind the database object's tables, tablespaces and node groups can lose a borrowed connection when a statement cannot be created or a close fails, and the table read gives its connection back before closing the statement. Finding the multi-partitioned node groups also costs one query per group, and a failure partway leaves single-partition groups in the list. Every read should always return its connection, last of all. The multi-partition list should come from one query and, after a failure, hold only groups known to span two or more partitions. Successful results and their order must stay the same.

I start with what happens to a borrowed connection. The table, tablespace and node group reads each call getSMAdmin().getConnection() inside an outer try and declare cn there, so the outer catch has no access to it. If cn.createStatement() throws, control goes straight to that catch, which prints the exception, and nobody gives the connection back. The admin probably keeps a limited set of connections, so each such failure may cost one for good.

The second hole is in the cleanup itself. The tablespace and node group reads do have a finally, but it closes the statement first, then the result set, and only then calls freeConnection. A close that throws an SQLException leaves the finally early and skips freeConnection. The outer catch then prints the error and the method returns as if all were well, with the connection still out.

The table read is the weakest of the three. Its cleanup is ordinary code after an inner catch that handles only SQLException. A runtime exception while a row is turned into an SMTable therefore jumps over all of it. Even on the good path the order is wrong: freeConnection(cn) runs before stmtObj.close(), so for a moment the statement is still open on a connection that somebody else may already have borrowed.

The multi-partition lookup releases its resources more carefully, but its way of working is awkward. It loads the full node group list through getNodeGroups(), borrows a second connection, and then runs a COUNT(*) against SYSIBM.SYSNODEGROUPDEF for every group, dropping each one whose PCOUNT is below 2. The number of statements grows with the number of groups, although the catalog can answer the question in one go.

Its failure behaviour is worse than its cost. Because it begins with everything and prunes in place, an exception partway leaves all the unchecked groups in the result. The method's own comment says that these groups serve as the skew threshold children, and data skew means nothing for a group on a single partition. A list that starts empty and only receives qualifying groups is the safer shape.

Take three groups A, B and C with 2, 1 and 3 definition rows. Today the lookup runs the list query and then three counts, four statements over two borrowed connections, and returns A and C. With the filter in SQL it runs one statement on one connection and returns the same A and C, still ordered by NAME. If the count for B fails today, the caller gets A, B and C. If the single query fails before any row arrives, the caller gets an empty list, and if it fails after A, it gets just A.

The filter has to match the present test exactly. PCOUNT < 2 drops a group with one row and also a group with none, since COUNT(*) then yields 0. Selecting NAME from SYSIBM.SYSNODEGROUPS where it is IN the NGNAME values grouped with HAVING COUNT(*) > 1 does the same: a group with no definition rows never appears in the subquery. I keep SYSNODEGROUPS as the outer table instead of reading names straight from SYSNODEGROUPDEF, so that a definition row without a matching group cannot introduce a name that the current list would never contain.

Both node group queries then differ only in their text, and both produce a NAME column that becomes an SMNodeGroup. So I move the reading loop of getNodeGroups() into a private readNodeGroups(String sqlQuery) and let the two methods supply their own SQL. getNodeGroups() keeps its signature and its query, and a caller asking for all groups still gets them all, ordered by NAME.

For the cleanup I want one private method, releaseQuery, which takes the result set, the statement and the connection. It closes the first two, each in its own try, and then frees the connection if there is one. A close that fails is traced and printed, as these methods already do with errors, and can no longer stop the steps after it. Writing the same nested handling three times would work, but three separate copies are how the present differences arose.

For that to work, cn, stmtObj and resultSet have to be declared before the outer try and start as null, with the release in a finally on that outer try. If getConnection() throws, all three are null and nothing happens in the cleanup. If createStatement() throws, only cn is set and it goes back. In every other case the order is result set, statement, connection, so a connection is never returned with work of ours still open on it.

I considered going further and folding the table and tablespace loops into one generic reader with a callback per row type. That would remove more repetition, but it needs an extra interface and anonymous classes for loops that are only a few lines long. It would also blur which constructor is called for which column. Sharing the release and the node group loop deals with the actual faults, so I leave the other two loops as they are.

The handling of failed reads otherwise stays. The inner catches remain, so an SQLException while fetching still leaves the rows gathered so far in the vector, and the outer catches still turn other failures into a printed trace plus whatever was collected. No method gains a checked exception. The one difference a caller can notice is the multi-partition list after an error, which becomes shorter than today instead of carrying unverified groups.

Two smaller things follow. PreparedStatement was needed only by the per-group count, so I believe its import has no remaining use and it can go. The comment in getSMNodeGroups() says that the multi-partition method narrows this same list, which stops being true once that method asks the catalog itself, so it needs rewording. SpecifyThresholdSettingsNb builds its SMDatabase from the admin's database and the admin; the constructors are not involved, so that call keeps working.

A test would use an admin that hands out fake connections and counts what comes back. It should make createStatement() throw, then ResultSet.close(), then Statement.close(), and check for each of the three reads that the connection is freed exactly once and after the closes. For the multi-partition list it should cover groups with zero, one, two and three definition rows, expecting only the last two in name order, and check that one statement is issued. A last case should fail the fetch after the first row and expect just that group. Whether the subquery behaves identically on a real catalog still has to be checked against a partitioned database.

@@ -28,7 +28,6 @@
 import calbefen.Schema;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -518,11 +517,13 @@
 			"   FROM  SYSCAT.TABLES TABLES" +
 			"  ORDER BY TABLES.TABNAME ";
 
+		Connection cn = null;
+		Statement stmtObj = null;
+		ResultSet resultSet = null;
 		try{
-			Connection cn = getSMAdmin().getConnection();
-			Statement stmtObj = cn.createStatement();
+			cn = getSMAdmin().getConnection();
+			stmtObj = cn.createStatement();
 			String tableName = null;
-			ResultSet resultSet = null;
 
 			// This gets all of the tables.
 			try{
@@ -535,14 +536,11 @@
 				CommonTrace.catchBlock(trace);
 				e.printStackTrace();
 			}
-
-			if (resultSet != null)
-				resultSet.close();
-			getSMAdmin().freeConnection(cn);
-			stmtObj.close();
 		}catch(Exception e){
 			CommonTrace.catchBlock(trace);
 			e.printStackTrace();
+		} finally {
+			releaseQuery(resultSet, stmtObj, cn);
 		}
 		return (ViewVector)CommonTrace.exit(trace, tables);
 	}
@@ -588,11 +586,12 @@
 			"   FROM  SYSCAT.TABLESPACES" +
 			"  ORDER BY TBSPACE ";
 
+		Connection cn = null;
+		Statement stmtObj = null;
+		ResultSet resultSet = null;
 		try{
-			Connection cn = getSMAdmin().getConnection();
-
-			Statement stmtObj = cn.createStatement();
-			ResultSet resultSet = null;
+			cn = getSMAdmin().getConnection();
+			stmtObj = cn.createStatement();
 
 			// This gets all of the tablespaces.
 			try{
@@ -605,15 +604,12 @@
 			}catch(SQLException e){
 				CommonTrace.catchBlock(trace);
 				e.printStackTrace();
-			} finally {
-				stmtObj.close();
-				if (resultSet != null)
-					resultSet.close();
-				getSMAdmin().freeConnection(cn);
 			}
 		}catch(Exception e){
 			CommonTrace.catchBlock(trace);
 			e.printStackTrace();
+		} finally {
+			releaseQuery(resultSet, stmtObj, cn);
 		}
 
 		return (ViewVector)CommonTrace.exit(trace, tablespaces);
@@ -621,8 +617,8 @@
 
 	/** Returns the node groups of the database */
 	public ViewVector getSMNodeGroups() {
-		// Returns every node group, unfiltered; getMultiPartitionedNodeGroups narrows this same
-		// list.
+		// Returns every node group, unfiltered; getMultiPartitionedNodeGroups runs its own query
+		// for the narrower list.
 		return getNodeGroups(); 
 	}
 
@@ -636,54 +632,16 @@
 			trace = CommonTrace.create("dalrovan", "SMDatabase", this, "getMultiPartitionedNodeGroups()");
 		}
 
-		ViewVector variable = null;
-		Connection cn = null;
-		PreparedStatement stmt = null;
-		try {
-
-			// Starts from the full node group list and removes entries in place, reusing one
-			// prepared statement that is rebound to each group's name.
-			variable = getNodeGroups();
-			cn = getSMAdmin().getConnection();
-			String sqlQuery = "SELECT COUNT(*) AS PCOUNT FROM SYSIBM.SYSNODEGROUPDEF WHERE NGNAME = ?";
-			stmt = cn.prepareStatement(sqlQuery);
-			ResultSet rs = null;
-
-			SMDBObject ng;
-			for (int i = 0; i < variable.size(); i++) {
-				// The element is cast to SMNodeGroup but held as SMDBObject, since only getName is
-				// needed.
-				ng = (SMNodeGroup) variable.elementAt(i);
-
-				stmt.setString(1, ng.getName());
-				rs = stmt.executeQuery();
-				if (rs.next()) {
-					// Groups whose definition rows number fewer than two are dropped. The i--
-					// keeps the index on the element that slides into the gap: with [A, B, C] and
-					// B counting 1, B is removed at i=1, i drops to 0, and the loop moves back to
-					// 1, which now holds C.
-					if (rs.getInt("PCOUNT") < 2)
-						variable.remove(i--);
-				}
-			}//end for
-			// If a query fails partway, the caller gets whatever list the loop had already
-			// filtered; the statement and connection are released below on every path.
-			if (rs != null)
-				rs.close();
-		}catch(Exception e) {
-			CommonTrace.catchBlock(trace);
-			e.printStackTrace();
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			}catch(SQLException e) {
-				CommonTrace.catchBlock(trace);
-				e.printStackTrace();
-			}
-			getSMAdmin().freeConnection(cn);
-		}
-		return (ViewVector)CommonTrace.exit(trace, variable);
+		// Only groups with at least two definition rows are selected; a group with none is left
+		// out as well. If the read fails partway, the groups fetched so far are returned, and
+		// each of them is known to be multipartitioned.
+		String sqlQuery =	" SELECT NAME " +
+			"   FROM  SYSIBM.SYSNODEGROUPS" +
+			"  WHERE NAME IN (SELECT NGNAME FROM SYSIBM.SYSNODEGROUPDEF" +
+			"                  GROUP BY NGNAME HAVING COUNT(*) > 1)" +
+			"  ORDER BY NAME ";
+
+		return (ViewVector)CommonTrace.exit(trace, readNodeGroups(sqlQuery));
 	}
 
 	/**
@@ -696,20 +654,63 @@
 			trace = CommonTrace.create("dalrovan", "SMDatabase", this, "getNodeGroups()");
 		}
 
-		// Node group names come from SYSIBM.SYSNODEGROUPS ordered by NAME, and each one is wrapped
-		// as an SMNodeGroup sharing this admin.
-		ViewVector nodeGroups = new ViewVector();
 		// The following sql call gets all of the nodegroups.
 		String sqlQuery =	" SELECT NAME " +
 			"   FROM  SYSIBM.SYSNODEGROUPS" +
 			"  ORDER BY NAME ";
 
+		return (ViewVector)CommonTrace.exit(trace, readNodeGroups(sqlQuery));
+	}
+
+	/**
+	 * Closes the result set and the statement of a query, then hands the connection back to the
+	 * SMAdmin. Any argument may be null, and a close that fails does not stop the later steps.
+	 */
+	private void releaseQuery(ResultSet resultSet, Statement stmtObj, Connection cn) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()){
+			trace = CommonTrace.create("dalrovan", "SMDatabase", this, "releaseQuery(ResultSet resultSet, Statement stmtObj, Connection cn)", new Object[]{resultSet, stmtObj, cn});
+		}
+
 		try{
-			Connection cn = getSMAdmin().getConnection();
-			Statement stmtObj = cn.createStatement();
+			if (resultSet != null)
+				resultSet.close();
+		}catch(SQLException e){
+			CommonTrace.catchBlock(trace);
+			e.printStackTrace();
+		}
+		try{
+			if (stmtObj != null)
+				stmtObj.close();
+		}catch(SQLException e){
+			CommonTrace.catchBlock(trace);
+			e.printStackTrace();
+		}
+		if (cn != null)
+			getSMAdmin().freeConnection(cn);
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Runs a query that yields a NAME column and wraps each name, in row order, as an SMNodeGroup
+	 * sharing this admin.
+	 */
+	private ViewVector readNodeGroups(String sqlQuery) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()){
+			trace = CommonTrace.create("dalrovan", "SMDatabase", this, "readNodeGroups(String sqlQuery)", new Object[]{sqlQuery});
+		}
+
+		ViewVector nodeGroups = new ViewVector();
+		Connection cn = null;
+		Statement stmtObj = null;
+		ResultSet resultSet = null;
+		try{
+			cn = getSMAdmin().getConnection();
+			stmtObj = cn.createStatement();
 			String nodeGroupName = null;
 
-			ResultSet resultSet = null;
 			try{
 				resultSet = stmtObj.executeQuery(sqlQuery);
 				if(resultSet != null){
@@ -722,20 +723,12 @@
 			}catch(SQLException e){
 				CommonTrace.catchBlock(trace);
 				e.printStackTrace();
-			} finally {
-				// The null checks let the cleanup run whether or not the query got as far as
-				// producing a result set.
-				if (stmtObj != null)
-					stmtObj.close();
-				if (resultSet != null)
-					resultSet.close();
-				if (cn != null)
-					getSMAdmin().freeConnection(cn);
 			}
-
 		}catch(Exception e){
 			CommonTrace.catchBlock(trace);
 			e.printStackTrace();
+		} finally {
+			releaseQuery(resultSet, stmtObj, cn);
 		}
 		return (ViewVector)CommonTrace.exit(trace, nodeGroups);
 	}
